The horizontal scroll container decides who owns a touch from the movement between two neighbouring events. One or two pixels of sideways jitter during a vertical scroll, or right after a tap begins, are enough to take the touch away from the child, and lifting one of two fingers can do the same. Ownership should instead follow the overall direction of the gesture. Movement within the platform's touch slop should decide nothing, a gesture that turns out vertical should stay with the child until it ends, and swapping fingers should not count as movement. Horizontal scrolling may therefore start slightly later than today.

What onInterceptTouchEvent does today is stateless in all but name. It remembers the position of the previous event in lastTouchX and lastTouchY, takes the difference on every MOVE, and intercepts as soon as the absolute horizontal delta is strictly larger than the vertical one. Nothing records what kind of gesture this has been so far, so each MOVE is a fresh vote, and a single horizontal vote wins for good: once a ViewGroup intercepts, the child gets a cancel and the rest of the gesture goes to the container.

A concrete case shows how fragile that is. The finger goes down at (100, 100) and moves to (100, 160), a clear vertical scroll. The deltas are 0 and 60, so the child keeps the event. The next MOVE lands at (103, 161). The deltas are now 3 and 1, the comparison is true, and an inner vertical list loses a scroll it was already performing. A shakier start is worse still: a first MOVE from (100, 100) to (101, 100) has deltas 1 and 0 and intercepts, so what the user means as a tap can be cancelled by one pixel.

I want the comparison to be made once per gesture, against the point where the finger started, and only when the finger has travelled far enough to mean something. Android already defines that distance as the scaled touch slop in ViewConfiguration, so I read it in the three-argument constructor, which is the one that calls super, and keep it in a final field. A hand-picked pixel constant would behave differently across densities, and the platform scroll view probably uses the same slop before it begins dragging, so the two thresholds agree.

The alternative closest to the present code is to keep per-event deltas and merely require them to exceed the slop. That fails in both directions. A slow horizontal drag may never move more than the slop between two events and would never be claimed, while one large sideways step late in a vertical scroll would still steal it. Accumulating from the start point fixes the slow drag, and storing the outcome fixes the late step, so I need both the start position and a remembered axis with three values: undecided, horizontal and vertical.

With a slop of 16 pixels, taken purely as an example, the first sequence now goes differently. At (100, 160) the distances are 0 and 60, the larger exceeds 16, and the axis becomes vertical. At (103, 161) the axis is already settled, so the method returns false without measuring again. For the one-pixel start, the larger distance is 1, the axis stays undecided and the child keeps the touch. A horizontal swipe from (100, 100) through (112, 105) to (124, 109) is claimed at its first MOVE today; under the new rule the first MOVE has a maximum of 12 and decides nothing, and the second has 24 against 9 and intercepts. That small delay is the price of not reacting to jitter.

The tie rule deserves care. Today equal deltas leave the event with the child, and I keep the strict greater-than, so a tie beyond the slop resolves to the child. The difference is that it now settles the whole gesture, where before a later MOVE could still be claimed. I prefer that to leaving ties undecided, because a third outcome past the slop would bring back the repeated voting I am trying to remove. A distance exactly equal to the slop remains undecided.

Multi-touch is the other source of false movement. The present code calls getX() and getY() without an index, which always reads pointer index 0. Suppose finger A rests at (100, 100) and finger B at (400, 120). When A lifts, the stored position is A's, and the next MOVE reports B at index 0, giving deltas of 300 and 20 and an interception although nobody moved. I therefore remember a pointer id, look up its index on each undecided MOVE, and when that finger lifts, restart the measurement from where a remaining finger is.

The superclass has to follow the same finger. It is already given the DOWN event with its return value ignored, and it probably records its own active pointer and last position there. If I switch fingers without telling it, it may look for a pointer that is gone once it starts receiving the intercepted touch. So I forward the POINTER_UP as well, but only when the tracked finger is the one leaving, and again ignore the answer. Forwarding every POINTER_UP would be riskier, since a lift can go unobserved while a child disallows interception. For the same reason a failed index lookup leaves the axis undecided and the child in charge, instead of reading an invalid index.

The reset belongs in DOWN. Every gesture begins there, so setting the start point and clearing the axis at that moment makes separate cleanup on UP or CANCEL unnecessary, and both actions still return false through the default branch. The comments describing a previous-event position become false with this change, so they have to be rewritten along with the fields.

Tests should feed synthetic MotionEvents to onInterceptTouchEvent and check its return value. The important ones are sideways movement within the slop, a vertical scroll followed by a horizontal step, a slow horizontal drag made of small moves that eventually intercepts, and a tie beyond the slop. A two-finger case should lift the tracked finger and confirm that a stationary remaining finger claims nothing, while a real horizontal drag with it does. A new DOWN after a vertical gesture should be free to become horizontal, which pins the reset.

@@ -1,7 +1,7 @@
 /*
  * A HorizontalScrollView that decides per gesture whether to take touch events from its children
- * by comparing horizontal and vertical finger movement since the previous event, and that reports
- * scroll offset changes to an optional listener. The last touch position is state shared between
+ * by comparing horizontal and vertical finger movement once it exceeds the touch slop, and reports
+ * scroll offset changes to an optional listener. The gesture's progress is state shared between
  * successive onInterceptTouchEvent calls.
  */
 package com.bytedance.ee.bitable.business.mainpage;
@@ -10,18 +10,26 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import com.bytedance.ee.log.Log;
 
 public class NestedHorizontalScrollView extends HorizontalScrollView {
 
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    private final int touchSlop;
     /**
-     * Coordinates of the previous event seen by onInterceptTouchEvent, truncated to int; the next
-     * MOVE measures its delta against these.
+     * Where the tracked finger started, truncated to int; each MOVE is measured against this point
+     * until the axis of the gesture is settled.
      */
-    private int lastTouchX;
-    private int lastTouchY;
+    private int startTouchX;
+    private int startTouchY;
+    private int activePointerId;
+    private int gestureAxis = AXIS_UNDECIDED;
     private OnScrollChangeListener scrollChangeListener;
 
     public interface OnScrollChangeListener {
@@ -38,41 +46,64 @@
 
     public NestedHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
         boolean intercepted = false;
 
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // 父容器请勿拦截Down事件,否则Move系列事件将统统进入自己的OnTouchEvent(除非直接disallowIntercept = true)
                 super.onInterceptTouchEvent(ev);
+                trackPointer(ev, 0);
+                gestureAxis = AXIS_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // HorizontalScrollViewEx内部嵌套的ScrollView决定左右滑或上下滑
                 // 方向相同,自己消化; 方向不同,交给父容器处理
-                int deltaX = x - lastTouchX;
-                int deltaY = y - lastTouchY;
-                // Horizontal movement strictly greater than vertical claims the gesture: deltaX 12
-                // and deltaY 5 intercept, while 5 and 12, or a tie such as 6 and 6, leave the
-                // events with the child.
-                intercepted = Math.abs(deltaX) > Math.abs(deltaY);
+                if (gestureAxis == AXIS_UNDECIDED) {
+                    gestureAxis = resolveAxis(ev);
+                }
+                intercepted = gestureAxis == AXIS_HORIZONTAL;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The superclass must switch fingers too; its answer is ignored, as on DOWN.
+                    super.onInterceptTouchEvent(ev);
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             default:
                 break;
         }
 
-        // Updated on every action, including DOWN, so the first MOVE is measured from the
-        // touch-down point.
-        lastTouchX = x;
-        lastTouchY = y;
-
         Log.logVerbose("HorizontalScrollViewEx", "intercepted : " + intercepted);
         return intercepted;
+    }
+
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        startTouchX = (int) ev.getX(pointerIndex);
+        startTouchY = (int) ev.getY(pointerIndex);
+    }
+
+    private int resolveAxis(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The finger may have lifted while a child disallowed interception.
+            return AXIS_UNDECIDED;
+        }
+        int distanceX = Math.abs((int) ev.getX(pointerIndex) - startTouchX);
+        int distanceY = Math.abs((int) ev.getY(pointerIndex) - startTouchY);
+        if (Math.max(distanceX, distanceY) <= touchSlop) {
+            return AXIS_UNDECIDED;
+        }
+        // A tie counts as vertical and leaves the gesture with the child.
+        return distanceX > distanceY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
     }
 
     /**
